Two things around the shadow padding are inconsistent today. Changing the max elevation updates the card background but leaves the host's shadow padding and shadow geometry as they were, so they stay stale until the radius happens to be set again or padding is refreshed by hand. The minimum width and height also ignore compat padding: they cover only the two corners, although with compat padding on the host gives part of its size to the shadow insets on both sides. A card could then be measured too small for its corners plus its shadow. With compat padding off, nothing should change.

Right now the padding chain starts in one place only. setRadius hands the radius and the host's two padding flags to the background's setShadowSize, then calls updatePadding. initialize and refreshPadding reach the same chain by reapplying the current radius. updatePadding reads both the radius and the max radius from the background, so any change to either should run the chain again.

setMaxElevation does not do that. It calls setMaxElevation on the background and returns. The max radius that updatePadding feeds into ShadowMath is read from the same background, and it very likely depends on the max elevation. After a max elevation change, the host therefore keeps insets worked out from the old max radius, and setShadowSize has not been rerun for the new geometry either. Nothing in this class corrects that until someone sets the radius or calls refreshPadding.

The fix for that part is to make setMaxElevation end by calling refreshPadding. That method already does exactly this, reapplying the current radius so that setShadowSize runs with the current flags and updatePadding follows. I could call updatePadding alone. But the shadow size passed to the background was also computed under the old max elevation, and the class's own idea of "refresh" already covers both steps. Reusing refreshPadding keeps one definition of that chain and does not add a second, partial one. A caller will notice that setMaxElevation now also leads to setShadowSize on the background and setShadowPadding on the host. That is the point of the change.

The second gap is in getMinWidth and getMinHeight. Both return getMaxRadius times two, and the comment says that is wide enough for two corners at the maximum radius. That holds for the drawable. But when compat padding is on, updatePadding pushes symmetric shadow padding onto the host, and the card content and corners sit inside those insets. The host probably compares these minimums against its full measured size, which includes that padding. So a card that meets the minimum can leave less than two max radii for the rounded rectangle. The minimum should add the padding on both sides: twice the horizontal padding for width, twice the vertical padding for height.

To compute that without copying the ceil and ShadowMath logic three times, I am pulling the per-side padding out of updatePadding into two private helpers, one horizontal and one vertical. Each returns 0 when getUseCompatPadding is false. Otherwise it returns the ceiling of the matching ShadowMath inset, computed from the current radius, the max radius and getPreventCornerOverlap, exactly as updatePadding does today. updatePadding then just takes both values and calls setShadowPadding(h, v, h, v). With compat padding off, that call is setShadowPadding(0, 0, 0, 0), the same as the current early-return branch, so I can drop the special case without changing what the host receives. The Javadoc on updatePadding needs rewording to describe the new shape, and its worked example stays valid.

I keep the helpers private on purpose. CardViewApi is the contract other code uses, and I do not want to widen it or rename anything. updatePadding stays public with the same signature. getMinWidth and getMinHeight keep their signatures and return float as before. Adding an int padding times two to a float product is fine.

Here are numbers, using the example already in the file: radius 4, max radius 10, corner overlap prevented. The insets round up to 7 horizontally and 9 vertically. Today getMinWidth and getMinHeight both return 20, whatever the compat setting. After the change, with compat padding on, getMinWidth returns 20 + 2 * 7 = 34 and getMinHeight returns 20 + 2 * 9 = 38. With compat padding off, both helpers return 0 and the results stay 20 and 20. That matches the requirement that nothing changes for non-compat cards.

For max elevation, take a card with compat padding on whose background reports a new max radius after setMaxElevation. Today the host keeps the old padding, for example 7 and 9. After the change, refreshPadding runs setRadius with the unchanged radius 4, and updatePadding recomputes the insets from the new max radius and applies them at once. With compat padding off, the extra run still ends in setShadowPadding(0, 0, 0, 0). The visible padding is the same as before, but setShadowSize is now called once more.

There are some edge cases to check. Because the helpers read the radius and max radius live from the background, getMinWidth and getMinHeight stay consistent with whatever padding updatePadding last applied, as long as the background has not changed since. After the max elevation fix, that is true for every setter in this class. The ceiling is applied per side before doubling, so the minimum matches the integer padding the host really gets, not twice the raw float inset. A background that is not a CardBackground still throws ClassCastException from getCardBackground, in all these paths just as before.

Other code has to be checked rather than changed. The host's measuring code probably takes these minimums and rounds them up. Bigger values for compat cards are intended there. If some host already adds its own padding to the minimum, it would now count the padding twice. That is worth confirming, but it does not change the reasoning about this adapter.

The header comment at the top of the file also becomes partly wrong. It says setting a radius runs setShadowSize and the padding update. It needs to mention max elevation, and say that the minimum size includes the shadow padding when compat padding is on. The comment inside getMinWidth moves into a Javadoc that states the new rule and gives the worked numbers, and getMinHeight gets the same treatment.

A test should pin down these cases. With compat padding off, the minimums stay at twice the max radius and the host receives zero padding. With the file's example values and compat padding on, the minimums are 34 and 38 and the padding is 7, 9, 7, 9. Calling setMaxElevation should reach setShadowSize with the current radius and flags, then setShadowPadding with insets recomputed from the background's new max radius. A fake host and background that record calls are enough to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Adapts a card host to a CardBackground drawable. Color is read and set on the host's background,
  * radius and max radius are read from it, and elevation goes to the host's view. Setting a radius
- * passes the radius and the host's two padding flags to the background's setShadowSize, then
- * recomputes the host's shadow padding. initialize and refreshPadding both reapply the current
- * radius to rerun that chain.
+ * or a max elevation passes the current radius and the host's two padding flags to the
+ * background's setShadowSize, then recomputes the host's shadow padding. initialize and
+ * refreshPadding both reapply the current radius to rerun that chain. The minimum width and height
+ * include the shadow padding on both sides whenever compat padding is on.
  */
 package cardview;
 
@@ -18,6 +19,9 @@
   @Override
   public void setMaxElevation(CardViewHost cardView, float maxElevation) {
     getCardBackground(cardView).setMaxElevation(maxElevation);
+    // The max radius can follow the max elevation, so the shadow size and the insets derived
+    // from it are rebuilt with the current radius.
+    refreshPadding(cardView);
   }
 
   @Override
@@ -29,22 +33,38 @@
   }
 
   /**
-   * With compat padding off, the shadow padding is zeroed; otherwise the insets are rounded up.
-   * Example: radius 4, max radius 10, corner overlap prevented gives ceil(6.93)=7 horizontally and
-   * ceil(8.93)=9 vertically.
+   * Applies the shadow padding to the host: zero on every side with compat padding off, otherwise
+   * the insets rounded up. Example: radius 4, max radius 10, corner overlap prevented gives
+   * ceil(6.93)=7 horizontally and ceil(8.93)=9 vertically.
    */
   public void updatePadding(CardViewHost cardView) {
+    int hPadding = getHorizontalShadowPadding(cardView);
+    int vPadding = getVerticalShadowPadding(cardView);
+    cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+  }
+
+  /**
+   * Shadow padding on the left and on the right, as applied by updatePadding; 0 when compat
+   * padding is off.
+   */
+  private int getHorizontalShadowPadding(CardViewHost cardView) {
     if (!cardView.getUseCompatPadding()) {
-      cardView.setShadowPadding(0, 0, 0, 0);
-      return;
+      return 0;
     }
-    float radius = getRadius(cardView);
-    float maxRadius = getMaxRadius(cardView);
-    int hPadding = (int) Math.ceil(ShadowMath.horizontalInset(
-            radius, maxRadius, cardView.getPreventCornerOverlap()));
-    int vPadding = (int) Math.ceil(ShadowMath.verticalInset(radius, maxRadius,
-            cardView.getPreventCornerOverlap()));
-    cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    return (int) Math.ceil(ShadowMath.horizontalInset(getRadius(cardView),
+            getMaxRadius(cardView), cardView.getPreventCornerOverlap()));
+  }
+
+  /**
+   * Shadow padding on the top and on the bottom, as applied by updatePadding; 0 when compat
+   * padding is off.
+   */
+  private int getVerticalShadowPadding(CardViewHost cardView) {
+    if (!cardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(ShadowMath.verticalInset(getRadius(cardView),
+            getMaxRadius(cardView), cardView.getPreventCornerOverlap()));
   }
 
   private CardBackground getCardBackground(CardViewHost cardView) {
@@ -82,15 +102,20 @@
     setRadius(cardView, getRadius(cardView));
   }
 
+  /**
+   * Wide enough for two corners at the maximum radius, plus the horizontal shadow padding on both
+   * sides when compat padding is on. Radius 4, max radius 10, corner overlap prevented gives
+   * 20 + 2 * 7 = 34.
+   */
   @Override
   public float getMinWidth(CardViewHost cardView) {
-    // Wide enough for two corners at the maximum radius.
-    return getMaxRadius(cardView) * 2;
+    return getMaxRadius(cardView) * 2 + getHorizontalShadowPadding(cardView) * 2;
   }
 
   @Override
   public float getMinHeight(CardViewHost cardView) {
-    return getMaxRadius(cardView) * 2;
+    // Same rule vertically: 20 + 2 * 9 = 38 for the example above.
+    return getMaxRadius(cardView) * 2 + getVerticalShadowPadding(cardView) * 2;
   }
 
   @Override
